The featured promotions on the home screen only move when the user swipes or pages by hand, so whatever sits behind the first page is easily missed. Where the layout shows them in a pager, the pages should turn on their own every five seconds and begin again after the last one. A page the user has just reached must get its full five seconds, and nothing may turn during a drag. Pages must not turn while the screen is not in front, nor while touch exploration is on, since moving content disrupts spoken navigation. Non-paged layouts stay as they are.

The featured section already recognises the case that matters here. When the container found under main_destacados_items is a ViewPager, createDestacadas stores it in mViewPager and attaches a page listener. That listener has two empty callbacks and one that copies the index into mPositionSelected. The field's own comment says it is only written, so the listener has no effect on what the user sees. Nothing in this setup moves the pager by itself.

The consequence is simple. With three promotions loaded, the pager opens on index 0 and stays there until somebody swipes or uses the paging controls. The promotions at index 1 and 2 are featured in name only for a user who glances at the home screen and goes straight to the menu. A timed turn fixes that, and the listener is already the right place to learn what the user does meanwhile.

I want a single pending turn at any moment. A Handler on the main looper with one Runnable gives me that, provided every start first removes whatever is pending. So restartDestacadasWait calls stopDestacadasWait and then posts once, with a delay of 5000 milliseconds. However many events ask for a restart, only one callback remains queued, and it is always a full interval away from the latest event.

I consider posting on the pager itself with its own postDelayed, which would save the Handler. The drawback is that a pending callback would then belong to a particular view, and if the section were ever built again the old pager would keep its callback out of my reach. A handler owned by the screen keeps start and stop independent of which pager is current. A java.util.Timer would be worse, because it fires on its own thread and I would have to hop back before touching the view.

For the position I prefer mViewPager.getCurrentItem() to mPositionSelected. The field only knows what the listener has been told, while the pager knows where it really is, for example after its adapter is replaced, which resets the page without a selection callback. Since the field is private and only ever written, keeping a second, weaker copy of the position has no value, so it goes away. The listener moves into getDestacadasPageListener, in the same shape as the menu's listener getter, and createDestacadas gets shorter.

The turn itself is modular arithmetic on the page count. With three pages and the current item at 0, the present code leaves the user on 0 indefinitely; the new code goes to (0 + 1) % 3, which is 1, with a smooth scroll. From item 2 it computes (2 + 1) % 3, which is 0. There I pass false for the smooth flag, because sliding backwards across every page looks like a glitch, whereas a direct jump to the first reads as a fresh start.

The count has to be read at each turn and not when the section is built. The controller is handed the adapter to fill, and the promotions probably arrive later than that call returns. If the count is 0 or 1 when the wait ends, nothing moves, but the wait starts again, so the rotation picks up once there are pages to show. The pager's adapter may also be null in principle, and I treat that as a count of 0. A count of 0 must never reach the modulo, and the check for more than one page guarantees it.

User input takes priority. When the scroll state becomes dragging, the pending turn is cancelled, so the page cannot jump away under a moving finger. When the state returns to idle, a full wait begins. Every page selection restarts the wait as well, which matters for paging that does not begin with a drag. PreviousPageClickListener holds a MainScreen, and the comment on mViewPager says it and its counterpart page that pager, so a press on those controls also gives the new page its whole five seconds.

A finger resting on the page without moving is not a drag, so a turn can still happen in that case. Catching it would need a touch listener that cooperates with the promotions' own click handling, and I do not think the gain justifies that. Once movement is recognised as a drag, the cancellation applies.

Visibility needs a flag and not only a cancellation in onPause. Suppose a page is still settling when the user opens another screen: onPause cancels the wait, then the pager reports idle and the listener asks for a new one. Without a flag, the hidden screen would begin turning pages again. With mInFront false, restartDestacadasWait only clears the queue and posts nothing. onResume sets the flag and begins a full wait, so a user who returns sees the same page for a while before it moves.

I also ask for the wait at the end of createDestacadas. Most likely the section is built before onResume, and then the flag is false and the call posts nothing. If the screen content is ever built while already in front, the rotation still begins without depending on another resume. Because the restart is idempotent, the extra call costs nothing. Both lifecycle methods call their super version, since the parent screen may do work of its own there.

Touch exploration is the one setting where automatic movement does real harm: the spoken focus sits on a promotion and the content slides away. I check it when the wait ends and not once at creation, because the user can turn the service on while the screen is open. In that state the turn is skipped and the wait is renewed, so switching the service off brings the rotation back. The paging controls and swipes stay usable throughout.

Layouts without a pager keep what they have. mViewPager stays null there, and restartDestacadasWait posts only when it is set, so showNextDestacada never runs against a missing pager. The contact and FAQ handlers, which the program's tests call directly with a null view, are untouched. Creating the handler as a field does assume an Android main looper at construction, which an activity needs anyway.

A test should pin the timing with a controllable main looper. With three pages and the screen resumed, it expects index 1 after five seconds, then 2, then 0. Paging by hand after four seconds must hold the new page for another five. After onPause, advancing the clock must change nothing, even if an idle callback arrives in between. One page, no pages and touch exploration enabled should each leave the position alone, and filling the adapter late should let the rotation start on the following wait.

@@ -1,20 +1,26 @@
 /*
  * Home screen. prepareScreen creates the MainController and adds one to the APP_EXECUTIONS
  * preference. createScreen then builds the main menu from the controller's main classifiers,
- * followed by the featured-promotions section. Tapping a menu item opens the filter screen for
+ * followed by the featured-promotions section. When that section is a pager, its pages turn on
+ * their own while the screen is in front. Tapping a menu item opens the filter screen for
  * that classifier. The header hides back, shows settings and makes the logo inert, and Contact,
  * FAQ and Settings are reached through click handlers named in the layout.
  */
 package com.prirevio.ubika.platform.ui.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.prirevio.ubika.business.Session;
@@ -32,9 +38,21 @@
 public class MainScreen extends UbikaScreen {
   protected MainController controller;
   /**
-   * Last page index reported by the pager listener; it is only written here.
+   * How long a featured page stays before the next one is shown, in milliseconds.
    */
-  private int mPositionSelected;
+  private static final long DESTACADAS_INTERVAL_MS = 5000;
+  private final Handler mDestacadasHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mNextDestacada = new Runnable() {
+    @Override
+    public void run() {
+      showNextDestacada();
+    }
+  };
+  /**
+   * True between onResume and onPause. The pager can still report a finished scroll after onPause,
+   * and that must not start a new wait.
+   */
+  private boolean mInFront;
   /**
    * Package-private so NextPageClickListener and PreviousPageClickListener can page it. It stays
    * null unless the featured container is a ViewPager.
@@ -49,20 +67,7 @@
       if(listItems instanceof ViewPager){
         mViewPager = (ViewPager) listItems;
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-          @Override
-          public void onPageScrolled(int i, float v, int i1) {
-
-          }
-          @Override
-          public void onPageSelected(int i) {
-            mPositionSelected = i;
-          }
-          @Override
-          public void onPageScrollStateChanged(int i) {
-
-          }
-        });
+        mViewPager.addOnPageChangeListener(getDestacadasPageListener());
       }
 
 
@@ -73,6 +78,8 @@
       // controller is handed the adapter to fill.
       String[] identificadores = getString(R.string.main_destacados_cv).split(",");
       controller.getPromocionesDestacadas(0, identificadores, destacadasAdapter);
+      // Starts nothing before onResume, which asks for the wait again.
+      restartDestacadasWait();
     }
   }
 
@@ -109,6 +116,26 @@
 
   protected DestacadasAdapter getDestacadasAdapter() {
     return new DestacadasAdapter(this);
+  }
+
+  @NonNull
+  protected ViewPager.OnPageChangeListener getDestacadasPageListener() {
+    return new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int i) {
+        // Any page change, by hand or not, gives the new page its full time.
+        restartDestacadasWait();
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopDestacadasWait();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+          restartDestacadasWait();
+        }
+      }
+    };
   }
 
   @Override
@@ -139,6 +166,12 @@
     };
   }
 
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager.isTouchExplorationEnabled();
+  }
+
   public void onClickContact(View v) {
     startActivity(new Intent(this, ContactScreen.class));
   }
@@ -149,6 +182,20 @@
 
   public void onClickSettings(View v) {
     ScreenManagerUbika.getInstance().goToSettingsScreen();
+  }
+
+  @Override
+  protected void onPause() {
+    mInFront = false;
+    stopDestacadasWait();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mInFront = true;
+    restartDestacadasWait();
   }
 
   @Override
@@ -160,4 +207,28 @@
     preferences.set("APP_EXECUTIONS", preferences.getInt("APP_EXECUTIONS") + 1);
   }
 
+  private void restartDestacadasWait() {
+    // Clearing first keeps at most one page turn pending.
+    stopDestacadasWait();
+    if (mInFront && mViewPager != null) {
+      mDestacadasHandler.postDelayed(mNextDestacada, DESTACADAS_INTERVAL_MS);
+    }
+  }
+
+  private void showNextDestacada() {
+    // The count is read on every turn, because the adapter may be filled later.
+    PagerAdapter pages = mViewPager.getAdapter();
+    int count = pages == null ? 0 : pages.getCount();
+    if (count > 1 && !isTouchExplorationEnabled()) {
+      int next = (mViewPager.getCurrentItem() + 1) % count;
+      // Going back to the first page jumps instead of sliding across all the others.
+      mViewPager.setCurrentItem(next, next != 0);
+    }
+    restartDestacadasWait();
+  }
+
+  private void stopDestacadasWait() {
+    mDestacadasHandler.removeCallbacks(mNextDestacada);
+  }
+
 }
